The attached-signature verification benchmark prints only one integer at the end: total verifications divided by the requested seconds. That hides most of what a performance run should show. It does not show how long each verification took, or how uneven the threads were. A thread that died on an exception still counts in the total, and nothing says it failed. The rate also ignores the real elapsed time.

Keep the existing throughput line exactly as it is, and print it first. After it, report the measured elapsed time, a rate based on that time, each thread's count with any failures marked, and latency figures: minimum, average, approximate median and 99th percentile, and maximum.

Today each worker thread loops over `util.p7VerifyMessageAttach(signData, session)` and bumps `curThreadNumber` after every successful call. It checks the shared deadline with `checkTime()` after each call. When the loop throws, the thread prints "error: " and the exception, then stops. Main joins the threads, adds each `curThreadNumber` into the static `total`, prints `total / seconds` and finalizes the library. That one number is the whole result of a run.

That is too little for a verification benchmark. Throughput alone cannot tell a run with steady latency from one with long stalls. It cannot show whether one thread did most of the work while the others waited on the shared session. It also says nothing when a thread stopped early on an exception. That thread's partial count is still added into `total`, and only a printed "error:" line hints that anything went wrong. The rate also divides by the requested `seconds`, not by the wall time the run really took. Every thread that does not stop on an exception finishes its last verification after the deadline, so the real run is normally a little longer than requested.

The main requirement is to keep the current output. The demo launcher refers to this class by name, probably to start it as one of several benchmarks. Whatever runs it may read the first line of standard output. So `System.out.println(total / seconds)` stays first and unchanged, and everything new is printed after it. The call to `JCrypto.getInstance().finalize(args[0], null)` also stays last. Its comment, which says it runs only after every thread has been joined, is still true.

For latency I time each verification with `System.nanoTime()`, taking one reading just before the call and one just after. `currentTimeMillis` is far too coarse for a single PKCS#7 verification, and it is not monotonic either. The timing goes inside `run`, around the existing call. A call that throws never reaches the recording step, and `curThreadNumber++` still comes right after it. So the number of recorded samples equals the thread's count exactly. That lets main divide the summed nanoseconds by `total` for the average, and the histogram counts add up to `total` too.

Percentiles need some form of sample storage. The obvious approach is to keep every latency in a list and sort it at the end. I reject that here. A run of many seconds on many threads can produce millions of samples, and growing a list per thread would add allocation and GC work to the very loop being measured. Instead each thread keeps a fixed array of 64 counters. Counter i holds calls whose duration has bit length i, which is `64 - Long.numberOfLeadingZeros(nanos)`. A duration of 0 goes to counter 0, and 1 goes to counter 1. In general counter i covers the range from 2^(i-1) up to 2^i - 1, and `Long.MAX_VALUE` lands in counter 63. So 64 counters cover every non-negative long, and recording one sample costs an add and a leading-zero count. The price is precision. A percentile can only be reported as the upper bound of its counter, which is less than twice the true value. I print those lines with "<=" so the output says honestly what the number means.

One edge case is a negative duration. `nanoTime` is monotonic within a process, so this should not happen. If it ever did, `numberOfLeadingZeros` would return 0, the index would be 64, and the array access would throw inside the timed loop and kill the thread. Clamping negatives to 0 in the recording helper costs nothing and removes that risk.

For example, take a verification that takes 1500000 ns. 2^20 is 1048576 and 2^21 is 2097152, so its bit length is 21 and it goes into counter 21. If the 99th percentile falls in that counter, the report says "latency p99 ns <= 2097151". The percentile helper computes the target rank as `ceil(count * fraction)` and walks the counters until the running sum reaches it. For counter 63, shifting `1L` left by 63 would overflow, so that case returns `Long.MAX_VALUE` explicitly.

The per-thread fields are `minNanos`, which starts at `Long.MAX_VALUE`, plus `maxNanos`, `sumNanos`, the `buckets` array and a `failed` flag. They follow the same rule as `curThreadNumber`: only the owning thread writes them, and main reads them only after `join`. `join` gives the needed happens-before edge, so none of them need to be volatile or atomic. I widen the existing comment on `curThreadNumber` to cover all of them instead of repeating it. The `failed` flag is set in the existing catch block, right after the "error:" message, which stays as it is. So the stop-on-exception behavior does not change. It just becomes visible in the summary.

Main merges the threads inside the existing join loop. It takes min and max across threads, adds up the sums and counters, and counts the failed threads. Right after the loop it reads the elapsed wall time since `startTime`. Measuring after the last join means the figure includes each thread's final overrunning call, and that is the real duration of the run. The rate derived from it is `total * 1000 / elapsed`. It is printed only when `elapsed` is positive, to avoid dividing by zero. Nothing enforces a minimum for `seconds`, so `elapsed` could be zero, and the guard costs little.

Here is the earlier example under both versions. With `seconds` set to 10 and 600 verifications in total, the current code prints 60 and nothing else. After the change it still prints 60 first. Then comes the elapsed line. If the run took, say, 10040 ms, the elapsed-based rate is 600 * 1000 / 10040, which is 59. Then come one line per thread with its count, a "failed threads: 0" line, and the latency lines.

The latency lines print only when `total` is greater than zero. If every thread threw on its first call, there is nothing to average. Dividing `sumNanos` by zero would throw an `ArithmeticException` before `finalize` runs, and `minNanos` would still be `Long.MAX_VALUE`. Skipping the block avoids both problems. The existing `total / seconds` line already divides by `seconds`, and a zero there would fail as it does today. I leave that as it is, because the task is about reporting, not argument checking.

Some things are deliberately left alone. The old `test()` method is not used by `run` and keeps its signature, since it may be called elsewhere. The public statics `seconds` and `threadNum` keep their names and defaults. Signing still happens before `startTime`, so it is not measured. No new imports are needed, because `System.nanoTime`, `Long.numberOfLeadingZeros` and `Math` are all in java.lang. The header comment at the top of the class only mentions summing counts, so I extend it to describe the new report.

A test should pin down the bucket mapping at its edges: 0 goes to counter 0, 1 to counter 1, 1048576 to counter 21, and `Long.MAX_VALUE` to counter 63. It should check that the percentile helper returns 2097151 when all samples sit in counter 21, and 0 for an empty histogram. It should also check that the first output line is still exactly `total / seconds`.

@@ -4,7 +4,10 @@
  * from args[2]. It loads the key and certificate from the PFX named in ./config/tps.properties and
  * makes one attached signature of a fixed message. Timing starts only after that, so signing is
  * not measured. All threads verify the same shared signature through the shared session and util
- * until the deadline, and main sums their counts.
+ * until the deadline, and main sums their counts. Each verification is also timed with
+ * System.nanoTime. After the unchanged throughput line, main prints the measured elapsed time, a
+ * rate based on it, the count of every thread (marking threads that stopped on an exception), and
+ * the minimum, average, approximate median and 99th percentile, and maximum latency.
  */
 package cfca.xingneng.test;
 
@@ -32,15 +35,26 @@
 	 */
 	private static long timeDistance = 1000 * seconds;
 	public static int threadNum = 5;
+	/**
+	 * Number of latency buckets. Bucket i holds calls whose duration in nanoseconds has bit length
+	 * i, that is from 2^(i-1) up to 2^i - 1, so 64 buckets cover every non-negative long.
+	 */
+	private static final int BUCKETS = 64;
 	private static PrivateKey priKey = null;
 	static X509Cert cert = null;
 	private static SignatureUtil2 util = null;
 	private static Session session = null;
 	private static byte[] signData = null;
 	/**
-	 * Written only by its own thread and read by main after join.
+	 * This and the latency fields below are written only by their own thread and read by main
+	 * after join.
 	 */
 	public long curThreadNumber;
+	public long minNanos = Long.MAX_VALUE;
+	public long maxNanos = 0;
+	public long sumNanos = 0;
+	public long[] buckets = new long[BUCKETS];
+	public boolean failed = false;
 	private static long total = 0;
 
 	public void test() throws Exception {
@@ -57,7 +71,9 @@
 		try {
 			while (true) {
 
+				long begin = System.nanoTime();
 				util.p7VerifyMessageAttach(signData, session);
+				record(System.nanoTime() - begin);
 				curThreadNumber++;
 				if (checkTime()) {
 					break;
@@ -66,6 +82,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("error: " + e);
+			failed = true;
 		}
 	}
 
@@ -76,6 +93,36 @@
 		}
 		return timeOut;
 
+	}
+
+	private void record(long nanos) {
+		if (nanos < 0) {
+			nanos = 0;
+		}
+		if (nanos < minNanos) {
+			minNanos = nanos;
+		}
+		if (nanos > maxNanos) {
+			maxNanos = nanos;
+		}
+		sumNanos += nanos;
+		buckets[BUCKETS - Long.numberOfLeadingZeros(nanos)]++;
+	}
+
+	/**
+	 * Returns the upper bound in nanoseconds of the bucket that holds the given fraction of calls,
+	 * which is less than twice the true percentile.
+	 */
+	private static long percentile(long[] counts, long count, double fraction) {
+		long wanted = (long) Math.ceil(count * fraction);
+		long seen = 0;
+		for (int i = 0; i < BUCKETS; i++) {
+			seen += counts[i];
+			if (seen >= wanted) {
+				return i == BUCKETS - 1 ? Long.MAX_VALUE : (1L << i) - 1;
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -119,13 +166,43 @@
 			t.start();
 
 		}
+		long minNanos = Long.MAX_VALUE;
+		long maxNanos = 0;
+		long sumNanos = 0;
+		long[] buckets = new long[BUCKETS];
+		int failedThreads = 0;
 		for (int i = 0; i < threadNum; i++) {
 			tt[i].join();
 			total += tt[i].curThreadNumber;
-		}
+			minNanos = Math.min(minNanos, tt[i].minNanos);
+			maxNanos = Math.max(maxNanos, tt[i].maxNanos);
+			sumNanos += tt[i].sumNanos;
+			for (int b = 0; b < BUCKETS; b++) {
+				buckets[b] += tt[i].buckets[b];
+			}
+			if (tt[i].failed) {
+				failedThreads++;
+			}
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
 
 		// Integer division. For example, 600 verifications in 10 seconds prints 60.
 		System.out.println(total / seconds);
+		System.out.println("elapsed ms: " + elapsed);
+		if (elapsed > 0) {
+			System.out.println("tps by elapsed: " + (total * 1000 / elapsed));
+		}
+		for (int i = 0; i < threadNum; i++) {
+			System.out.println("thread " + i + ": " + tt[i].curThreadNumber + (tt[i].failed ? " (failed)" : ""));
+		}
+		System.out.println("failed threads: " + failedThreads);
+		if (total > 0) {
+			System.out.println("latency min ns: " + minNanos);
+			System.out.println("latency avg ns: " + (sumNanos / total));
+			System.out.println("latency p50 ns <= " + percentile(buckets, total, 0.50));
+			System.out.println("latency p99 ns <= " + percentile(buckets, total, 0.99));
+			System.out.println("latency max ns: " + maxNanos);
+		}
 		// Runs only after every thread has been joined, so no thread still uses the session.
 		JCrypto.getInstance().finalize(args[0], null);
 
